Pulling down on the wallet screen refreshes only the balances and identification data. The loan panel keeps its old figure or its error, so a user who has just made a loan payment, or who hit a loading error, cannot update it from this screen with that gesture.

A pull should refresh the whole screen. The spinner should stay until both results are in, but stop at once if the general info request fails and the user is sent to PIN entry. A loan panel that is already loaded should stay readable meanwhile. Opening the screen should look as it does now.

The listener in initSwipeRefreshLayout calls refreshGeneralInfo and nothing else, and its own comment says that the loan panel is not refreshed by this gesture. The only other intent helper next to it, refreshLoanInfo, posts RefreshActiveLoan, but the pull never reaches it. The screen therefore offers one refresh gesture that silently covers only part of what it draws.

Posting the second intent from the listener is the obvious first step, but it is not enough. Two other parts of the fragment assume that a pull concerns general info only: the spinner handling in processGetGeneralInfoStatus, and the way processLoanInfo draws an InFlight loan status. Both would behave badly once the loan request became part of the gesture.

The spinner comes first. Today the Success branch of the general info status calls hideProgressBar directly. If general info arrives while the loan request is still running, the spinner stops, and the user takes the loan figure as fresh when it is not. The spinner has to be decided from both requests, so I separate tracking the general info request from writing to swipeRefreshLayout.

For that I keep a flag, isGeneralInfoLoading, which the status branches set and clear, and a single function, updateProgressBar, which runs at the end of render. The function combines that flag with the loan status. It still writes to the layout only when the wanted value differs from the current one, as the present guards in showProgressBar and hideProgressBar do.

The loan request must not always count, though. View setup also loads the loan, and at present that load shows only in the panel and never in the spinner. A second flag, isPullRefresh, is true only from a pull until the work is over, and the loan status matters to the spinner only during that time. Opening the screen therefore looks the same as before.

The pull sets isGeneralInfoLoading itself, before any intent is posted. SwipeRefreshLayout starts its own spinner on the gesture, and a render that still carries an already handled general info event may arrive before the new InFlight state. The block passed to peekIfNotHandled probably does not run for a handled event, so without the early assignment updateProgressBar would see false and stop the spinner too soon.

The order of the two intents matters for a similar reason. I post RefreshActiveLoan first and RefreshGeneralInfo second. If the view model works through intents one after the other, the loan finishes first, and isGeneralInfoLoading holds the spinner until general info is done. If it runs them side by side, the loan status is probably InFlight before general info completes, and the combined check covers that. How GeneralViewModel schedules the two intents still has to be checked, but this order suits either design. In the opposite order, a sequential view model would report general info as done before the loan had started, and the spinner would stop early.

The second problem is the panel. Every InFlight loan status currently goes to switchLoanInfoToGettingLoanInfo, which calls resetLoanInfo and so replaces the amount with the no-money placeholder and hides its container. That suits a first load, but on a pull the user would lose a readable figure for as long as the request takes. I therefore remember which panel is drawn. While a pull is running, an InFlight status leaves a remainder or a loan offer where it is. A panel that shows an error or is still loading has nothing worth keeping, so it switches to the loading view.

Remembering the panel requires a value that says which one it is. The four switchLoanInfoTo functions carry that knowledge only in their names, and storing a marker in each of them would be easy to forget. I replace them with a small sealed class, LoanPanel, and one function, drawLoanPanel, which records the panel and sets the visibility of every loan view from it. Passing null means that no panel is drawn, which is exactly what resetLoanInfo does, so that function becomes a single call. It also means that a panel that stays the same is no longer hidden and shown again on each render, which matters more once a pull produces additional loan states.

I could instead rely on state.activeLoan during InFlight and draw the remainder from it. That would depend on the view model keeping the old loan in the state while a new request runs, which I would have to confirm first. The panel already on screen is something the fragment knows for certain.

Take a loan whose remainder is 1500, and suppose the user has since paid 500. Today a pull posts only RefreshGeneralInfo, so the balances change and the panel keeps showing 1500. With the new behaviour, the loan status goes to InFlight, the panel goes on showing 1500 under the spinner, and on Success it shows 1000. If general info succeeds first, hideProgressBar stops the spinner at that moment today. In the new version isGeneralInfoLoading becomes false, but isPullRefresh is true and the loan content is InFlight, so the spinner stays until the loan result is rendered.

Failures need care. When general info fails, the fragment goes to PIN entry, and a spinner waiting for the loan would serve no purpose there. That branch clears isPullRefresh as well, so the spinner stops in the same render. If the loan is still in flight, its panel then falls back to the loading view, so the running request is still indicated. A loan failure keeps its present handling: the dialog appears once per event and the error panel is drawn. The difference is that a pull can now lead to that dialog, which is right because the pull asked for the loan.

The flags live in the fragment and can outlast the view, so onDestroyView clears both of them, while drawing a null panel forgets the recorded one. A recreated view then starts without a pull in progress, and the loan load posted by its setup is drawn as a first load. The pager adapter creates the fragment through newInstance, and GeneralDialogs takes the fragment as a constructor argument. Neither is affected, because everything new is private.

A test should pin down that one pull posts both intents, with RefreshActiveLoan first. It should render general info Success with the loan InFlight after a pull and expect the spinner on and the old remainder visible, then render loan Success and expect the spinner off and the new remainder. The same InFlight loan state without a pull must show the loading view and no spinner. Two more cases matter: a general info Failure during a pull stops the spinner at once, and a pull from the error panel switches it to loading.

@@ -1,13 +1,14 @@
 /*
  * Shows a wallet screen that draws each GeneralState snapshot from an MVI view model:
  * identification labels, the main and wallet balances, service provider text and an active-loan
- * panel. User actions either become intents posted to the view model (pull-to-refresh posts
- * RefreshGeneralInfo, and view setup posts RefreshActiveLoan) or go to the navigator that the host
+ * panel. User actions become intents posted to the view model (a pull posts RefreshActiveLoan and
+ * RefreshGeneralInfo, view setup posts RefreshActiveLoan) or go to the navigator that the host
  * activity supplies. render is the single entry point for state and keeps the latest snapshot in
  * oldState, which the replenish flow later reads for balances and currency. View access is only
  * valid between onCreateView and onDestroyView, because the binding exists only in that window.
  * Status events pass through peekIfNotHandled, so one-shot reactions such as dialogs and PIN
- * navigation run once, while the panels are redrawn from the current content on every render.
+ * navigation run once, while the panels are redrawn from the current content on every render;
+ * only during a pull does a loaded loan panel stay until the new result arrives.
  */
 package ru.mivitra.finances.general
 
@@ -96,6 +97,19 @@
      * defaults in that case.
      */
     private var oldState: GeneralState? = null
+    /**
+     * True from a pull until both of its requests are over or the general info request fails. Only
+     * in that time does the loan request count towards the spinner.
+     */
+    private var isPullRefresh = false
+    /**
+     * Whether the general info request is still running, as far as the spinner is concerned.
+     */
+    private var isGeneralInfoLoading = false
+    /**
+     * The loan panel on screen, or null when none is drawn.
+     */
+    private var loanPanel: LoanPanel? = null
 
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
@@ -158,13 +172,17 @@
     override fun onDestroyView() {
         resetGeneralInfo()
         resetLoanInfo()
+        // A recreated view starts without a pull in progress.
+        isPullRefresh = false
+        isGeneralInfoLoading = false
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * The order matters: content visibility first, then the labels and balances, the refresh
-     * spinner, the menu URL and last the loan panel, all from the same snapshot.
+     * The order matters: content visibility first, then the labels and balances, the general info
+     * status, the menu URL, the loan panel and last the refresh spinner, which depends on both
+     * requests. All of them use the same snapshot.
      */
     override fun render(state: GeneralState) {
         oldState = state
@@ -173,6 +191,7 @@
         processGetGeneralInfoStatus(state)
         processRemoteIdentificationUrl(state)
         processLoanInfo(state)
+        updateProgressBar(state)
     }
 
     private fun processRemoteIdentificationUrl(state: GeneralState) {
@@ -263,11 +282,22 @@
     private fun initSwipeRefreshLayout() {
         with(binding.swipeRefreshLayout) {
             setColorSchemeResources(R.color.primary, R.color.primaryDark)
-            // A pull refreshes only general info; the loan panel is not refreshed by this gesture.
+            // A pull refreshes the whole screen, the loan panel included.
             setOnRefreshListener {
-                refreshGeneralInfo()
+                refreshByPull()
             }
         }
+    }
+
+    /**
+     * The flags are set before posting, so a render that comes before InFlight does not stop the
+     * spinner. The loan goes first, so the spinner also covers both requests if they run in turn.
+     */
+    private fun refreshByPull() {
+        isPullRefresh = true
+        isGeneralInfoLoading = true
+        refreshLoanInfo()
+        refreshGeneralInfo()
     }
 
     private fun refreshGeneralInfo() {
@@ -312,14 +342,7 @@
     }
 
     private fun resetLoanInfo() {
-        binding.apply {
-            gettingLoanInfoContainerLl.hideViewIfNotYet()
-            errorGettingLoanInfoTv.hideViewIfNotYet()
-            getLoanTv.hideViewIfNotYet()
-            loanRemainderContainerLl.hideViewIfNotYet()
-            loanRemainderAmountTv.text = getString(R.string.fin_no_money_symbol)
-            loanRemainderCurrencyTv.text = ""
-        }
+        drawLoanPanel(null)
     }
 
     /**
@@ -426,9 +449,9 @@
 
         val getGeneralInfoStatus = state.getGeneralInfoStatus
 
-        // No status means no request is tracked, so the spinner is stopped.
+        // No status means no request is tracked, so nothing is loading.
         if (getGeneralInfoStatus == null) {
-            hideProgressBar()
+            isGeneralInfoLoading = false
             return
         }
 
@@ -437,17 +460,18 @@
 
             Timber.tag("FIN_NAV").d("GeneralFragment: processGetGeneralInfoStatus($status)")
 
-            // InFlight shows the spinner and returns false, which leaves the event to be seen on
-            // the next render. Success hides the spinner. Failure hides it and sends the user to
-            // PIN entry with this fragment as the caller. Both of those return true.
+            // InFlight returns false, which leaves the event to be seen on the next render.
+            // Failure also ends the pull, so the spinner does not wait for the loan, and sends the
+            // user to PIN entry with this fragment as the caller. Success and Failure return true.
             when (status) {
                 is LceStatus.InFlight -> {
-                    showProgressBar()
+                    isGeneralInfoLoading = true
                     return@peekIfNotHandled false
                 }
-                is LceStatus.Success -> hideProgressBar()
+                is LceStatus.Success -> isGeneralInfoLoading = false
                 is LceStatus.Failure -> {
-                    hideProgressBar()
+                    isGeneralInfoLoading = false
+                    isPullRefresh = false
                     navigator.goEnterPinCode(this)
                 }
             }
@@ -455,17 +479,21 @@
         }
     }
 
-    private fun showProgressBar() {
-        // The check skips the write when the spinner is already in the wanted state;
-        // hideProgressBar uses the same guard.
-        if (!binding.swipeRefreshLayout.isRefreshing) {
-            binding.swipeRefreshLayout.isRefreshing = true
-        }
-    }
-
-    private fun hideProgressBar() {
-        if (binding.swipeRefreshLayout.isRefreshing) {
-            binding.swipeRefreshLayout.isRefreshing = false
+    /**
+     * The spinner runs while general info is loading and, after a pull, while the loan is loading
+     * too. The pull is over once neither of them is.
+     */
+    private fun updateProgressBar(state: GeneralState) {
+        val isLoanRefreshing = isPullRefresh &&
+            state.getActiveLoanStatus?.content is LceStatus.InFlight
+        val isRefreshing = isGeneralInfoLoading || isLoanRefreshing
+
+        if (!isRefreshing) {
+            isPullRefresh = false
+        }
+        // The check skips the write when the spinner is already in the wanted state.
+        if (binding.swipeRefreshLayout.isRefreshing != isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = isRefreshing
         }
     }
 
@@ -476,7 +504,7 @@
 
         // A missing loan status is drawn as loading, not as an error.
         if (getActiveLoanStatus == null) {
-            switchLoanInfoToGettingLoanInfo()
+            drawLoanPanel(LoanPanel.Loading)
             return
         }
 
@@ -494,11 +522,23 @@
         // The panel is chosen from the current content on every render, whether or not the event
         // was handled, so the error panel stays after the dialog has been dismissed.
         when (getActiveLoanStatus.content) {
-            is LceStatus.InFlight -> switchLoanInfoToGettingLoanInfo()
+            is LceStatus.InFlight -> processActiveLoanWhenInFlight()
             is LceStatus.Success -> {
                 processActiveLoanWhenGettingStatusIsSuccess(state)
             }
-            is LceStatus.Failure -> switchLoanInfoToGettingLoanInfoError()
+            is LceStatus.Failure -> drawLoanPanel(LoanPanel.Error)
+        }
+    }
+
+    /**
+     * During a pull the spinner already shows the loading, so a loaded panel stays readable. An
+     * error panel, or a load without a pull, is drawn as loading.
+     */
+    private fun processActiveLoanWhenInFlight() {
+        val isLoaded = loanPanel is LoanPanel.GetLoan || loanPanel is LoanPanel.Remainder
+
+        if (!isPullRefresh || !isLoaded) {
+            drawLoanPanel(LoanPanel.Loading)
         }
     }
 
@@ -511,38 +551,53 @@
         val activeLoan = state.activeLoan
 
         if (activeLoan == null) {
-            switchLoanInfoToGettingLoanInfoError()
+            drawLoanPanel(LoanPanel.Error)
         } else if (activeLoan.isUnknown() || activeLoan.isClosed()) {
-            switchLoanInfoToGetLoan()
+            drawLoanPanel(LoanPanel.GetLoan)
         } else {
-            switchLoanInfoToLoanRemainder(activeLoan)
-        }
-    }
-
-    /**
-     * Each switch resets all loan views first, so exactly one loan panel is visible after it.
-     */
-    private fun switchLoanInfoToGettingLoanInfo() {
-        resetLoanInfo()
-        binding.gettingLoanInfoContainerLl.showViewIfNotYet()
-    }
-
-    private fun switchLoanInfoToGettingLoanInfoError() {
-        resetLoanInfo()
-        binding.errorGettingLoanInfoTv.showViewIfNotYet()
-    }
-
-    private fun switchLoanInfoToGetLoan() {
-        resetLoanInfo()
-        binding.getLoanTv.showViewIfNotYet()
-    }
-
-    private fun switchLoanInfoToLoanRemainder(loan: Loan) {
-        resetLoanInfo()
+            drawLoanPanel(LoanPanel.Remainder(activeLoan))
+        }
+    }
+
+    private sealed class LoanPanel {
+        object Loading : LoanPanel()
+        object Error : LoanPanel()
+        object GetLoan : LoanPanel()
+        class Remainder(val loan: Loan) : LoanPanel()
+    }
+
+    /**
+     * Sets every loan view from the given panel, so exactly one panel is visible after it, or none
+     * for null.
+     */
+    private fun drawLoanPanel(panel: LoanPanel?) {
+        loanPanel = panel
+        binding.apply {
+            showOrHide(gettingLoanInfoContainerLl, panel is LoanPanel.Loading)
+            showOrHide(errorGettingLoanInfoTv, panel is LoanPanel.Error)
+            showOrHide(getLoanTv, panel is LoanPanel.GetLoan)
+            showOrHide(loanRemainderContainerLl, panel is LoanPanel.Remainder)
+        }
+        setLoanRemainder((panel as? LoanPanel.Remainder)?.loan)
+    }
+
+    private fun showOrHide(view: View, isVisible: Boolean) {
+        if (isVisible) {
+            view.showViewIfNotYet()
+        } else {
+            view.hideViewIfNotYet()
+        }
+    }
+
+    private fun setLoanRemainder(loan: Loan?) {
+        if (loan == null) {
+            binding.loanRemainderAmountTv.text = getString(R.string.fin_no_money_symbol)
+            binding.loanRemainderCurrencyTv.text = ""
+            return
+        }
         // Uses the SHORT formatter, unlike the FULL one used for the balances, with the currency
         // written into a separate view.
         binding.loanRemainderAmountTv.text = FinanceNumberFormatter.SHORT.format(loan.remainder)
         binding.loanRemainderCurrencyTv.text = loan.currency
-        binding.loanRemainderContainerLl.showViewIfNotYet()
     }
 }
